The start example always writes its picture to target/start.png and assumes the target directory already exists. When it is run from a fresh checkout, or from a working directory without that folder, opening the file fails and the whole run is lost after the screen has already been built. There is also no way to keep pictures from several runs apart or to put them somewhere else.

The output location should be choosable when the example is launched, and missing directories on the way to it should be created. When nothing is chosen, it should behave exactly as it does today.

Today `start()` draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")`. A comment just above it says the target directory is not created and must already exist. The same literal path appears again in the `println` that reports the screen, and twice in the prose at the top of the file. If `target` is missing, the stream constructor throws a `FileNotFoundException`. By then the splash has run and the next screen has been set up and laid out, so all that work is thrown away over a missing folder. The fixed path also means every run overwrites the previous picture, and nothing can be pointed at a different place.

I want two things. The caller should be able to name the output path when launching. Directories leading up to that path should be created on demand. A system property suits an example run under a test runner. It can be passed on the JVM command line or through the build tool without touching the code, and `System.getProperty` is plain standard library. I am calling it `start.picture`, and the caller has to know that name, so it goes in the header comment and the class javadoc. The default stays `target/start.png`, so a run without the property writes where it always did.

I keep the property name and the default in two private constants next to the class declaration. The path logic goes into a small private helper, `picturePath()`, placed beside `printTexts`. The helper reads the property and falls back to the default when the property is unset or blank. A blank value would otherwise give an empty file name, and failing on that is less useful than ignoring it. The helper then makes sure the parent directory exists and returns the path string. `start()` uses that one string both to open the stream and to print the message.

I considered returning a `File` and printing `file.getPath()`. That would swap the separators on Windows, so the printed line would no longer read `target/start.png` exactly. Passing the original string through keeps the message identical to today when the property is unset. `FileOutputStream` accepts the string directly.

For the parent I use `new File(path).getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile()`, a bare name such as `start.png` has no parent and returns null. With it, the parent is the working directory, which exists, so nothing gets created. The null check stays anyway for a root-level path. If the parent is missing and `mkdirs()` returns false, I throw an `IOException` that names the directory. That is clearer than the later `FileNotFoundException` for the file. `start()` already declares `throws Exception`, so no signature changes. I need imports for `java.io.File` and `java.io.IOException`.

Here are two examples. With no property set and no `target` directory, the current code throws from the `FileOutputStream` constructor and prints nothing. The new code resolves `target/start.png`, creates `target` under the working directory, writes the PNG, and prints "Screen: X (picture: target/start.png)", where X is the simple name of the started activity. With `-Dstart.picture=build/shots/login.png`, the current code ignores the setting and still writes to or fails on `target/start.png`. The new code creates `build/shots`, writes `login.png` there, and prints "(picture: build/shots/login.png)".

A few edge cases remain. If the property names an existing directory rather than a file, the stream constructor still throws, as it would today for any unwritable path. I do not try to invent a file name inside it. If the parent exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new exception reports it. A relative path still resolves against the working directory, as the literal did before. The screen-building steps, the bitmap size and the text printing are untouched.

The comment above the stream would become false, so it changes to say the directory is created by the helper. The header comment says the picture is written to `target/start.png`, and the class javadoc says the screen is drawn into `target/start.png`. Both now need to mention the property and its default.

A check for this would run the example once with `start.picture` pointing into a directory that does not exist. It would assert that the directory and the PNG appear, and that the printed line names that exact path. A second run without the property would confirm the file lands at `target/start.png` and the printed line is unchanged. A blank property value should behave like no property at all.

@@ -2,7 +2,9 @@
  * Calls RouterStub.start, builds SplashActivity, and reads the intent that the splash started
  * during setup. It then builds that activity class with the same intent and makes it visible, so
  * the screen is laid out at the window's size. The decor view is drawn into a bitmap of its own
- * width and height, written to target/start.png, and its texts are printed recursively.
+ * width and height, written to the path in the start.picture system property (target/start.png
+ * when it is unset or blank, with missing parent directories created), and its texts are printed
+ * recursively.
  */
 package examples;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.ralrivel.project.megrez.function.main.SplashActivity;
 
@@ -30,11 +34,15 @@
 
 /**
  * The host's part of a start: runs the router stand-in, launches the app's launcher activity,
- * opens the screen it starts, draws that screen into target/start.png and prints its texts.
+ * opens the screen it starts, draws that screen into the picture file (target/start.png unless
+ * the start.picture system property names another path) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,12 +58,29 @@
         View root = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory is not created here, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // picturePath() creates the picture's directory when it is missing.
+        String path = picturePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getSimpleName() + " (picture: target/start.png)");
+        System.out.println("Screen: " + screen.getSimpleName() + " (picture: " + path + ")");
         printTexts(root);
+    }
+
+    /**
+     * Returns where the picture goes: the start.picture system property, or target/start.png when
+     * it is unset or blank. Creates the parent directories of that path when they are missing.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
